The category list always shows every subcategory of every category, so reaching a category near the bottom means scrolling past all the grids above it. Let people fold a category by tapping its title, leaving just the title with the number of hidden subcategories in brackets after the name, and open it again with another tap. Holding a title should put all categories into the opposite state of the held one. Everything starts open, as it does today, and whenever a new list is supplied all categories are open again. Titles of open categories keep their present text.

Each row of this adapter is a title plus a nested grid, and the title is purely decorative. The bind method writes the name into title_typechild, and the holder only looks the two views up without attaching any behaviour to them. Nothing in the binding lets a row be shorter than its full grid. With a handful of large categories the titles end up far apart, and the list stops working as an overview.

The need is therefore a per-row open or folded state, and the question is where it lives. It cannot live in the view, because rows are recycled: a holder that was folded for one category is later bound to another. The comment about the nested adapter already worries about exactly this kind of leftover. So the state belongs in the adapter, and each bind has to write it to the views in both directions, visible as well as gone.

I key the state by position, in a SparseBooleanArray. The category name would be the other obvious key, but two categories with the same name would then fold together, and a null name is displayed as the text null, so all unnamed rows would share one state. Position has no such collisions, and an unset entry reads as false, which gives the open default for free.

The weakness of positions is that they mean nothing once the list is replaced. setShopList assigns the new list and calls notifyDataSetChanged, so that is the place to clear the folds. TypeCategoryChildFragment2 passes childCategory.getData() through this method, and it keeps getting a fully open list each time without any change on its side. The price is that a refresh with identical data also opens everything. I accept that, because carrying folds over would need a reliable identity for a category, and I would rather not guess one.

For redrawing I do not want a tap to cost a full bind. A full bind creates a new nested adapter, which is right for a recycled row but wasteful when the same row is only hiding its grid. Calling notifyItemChanged with a payload solves this: the three-argument onBindViewHolder sees the marker and refreshes only the title and visibility. The stock item animator also reuses the same holder when a payload is present, so the title should not cross-fade with itself.

Any bind without the marker goes to the superclass, which forwards to the existing two-argument method. That method calls the same small helper for title and visibility, so the full and the partial path cannot drift apart. The comment saying that a new nested adapter is created on each bind would no longer be accurate, so it has to speak of each full bind. The class comment needs the folding behaviour too, as well as the fact that setShopList opens every row.

A hidden grid should not look like an empty category, hence the count. Take a category at position 2 named Shoes with 12 subcategories. Under the present lines its title is Shoes and the grid is simply there, and a tap on the title reaches no listener set by this adapter. Under the new lines it starts the same, Shoes with a visible grid. After one tap foldedRows holds true for 2, the title reads Shoes (12) and the grid is GONE. A second tap stores false, and the title is Shoes again with the grid VISIBLE.

A null name is the second case worth walking through. Today the concatenation with an empty string shows null as text, and I keep that expression as it is, so an open unnamed row still reads null. Folded with 3 subcategories it reads null (3). A category whose child list is empty folds to a 0 in brackets, which is a truthful thing to show, so I add no special rule for it.

Holding a title needs a definition when the rows are mixed. Flipping each row individually would turn a mixed list into another mixed list, which helps nobody. Instead the held row decides: if it is open, every row folds, and if it is folded, every row opens. With three rows where only position 1 is folded, holding position 0 sets all three to folded, while holding position 1 sets all three to open. The long click returns true, so the release afterwards does not also count as a tap and undo the held row.

The listeners go into the ViewHolder constructor rather than into the bind method. They are attached once per holder and ask for getAdapterPosition at the moment of the tap, so they never act on a position captured during an old bind. That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, when the new list has been set but the row on screen still belongs to the old one. Both listeners ignore the touch in that window, because otherwise a stale tap could store a fold under a key of minus one.

I keep the nested adapter being built even for a row that is bound while folded. Skipping it would save a little work, but opening the row would then need a path that builds the adapter, and the partial bind would no longer be purely cosmetic. A RecyclerView that is GONE is not laid out by its parent, so the cells inside it should not be created until the row opens. That seems a good trade for a simpler rule.

A few things remain to be checked on a device. The tap area is the title view itself, so if the row layout gives it only the width of its text, a short name is a small target, and widening it would be a layout matter. The folded state lives only as long as the adapter, so a recreated screen probably starts open again. That matches the open default and I leave it so.

Tests should pin down the state transitions more than the pixels. Useful ones are: one tap hides the grid and appends the count, a second tap restores the exact original title, and holding a title in a mixed list gives one uniform state. Another should fold a row, call setShopList and check that the row at the same position is open. The most valuable one binds a holder to a folded position and then to an open one, and expects a visible grid and a plain title, since that is where a recycling mistake would surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories in which each row has a title and its own nested grid of
- * subcategories, and tapping a subcategory opens ListHotGoodsActivity2 for it. setShopList
- * replaces the category list and redraws all rows. onBindViewHolder then builds a fresh
+ * subcategories, and tapping a subcategory opens ListHotGoodsActivity2 for it. Tapping a title
+ * folds its row down to the title and the number of hidden subcategories, or opens it again, and
+ * holding a title brings all rows to the opposite state of the held one. setShopList replaces the
+ * category list, opens every row and redraws them all. onBindViewHolder then builds a fresh
  * TypeCategoryAdapter for the row and hands it that category's child list. The nested adapter is
  * an inner class, so it starts activities from the outer adapter's context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * Starts empty, so the list shows zero rows until setShopList is called.
      */
     private List<GetOneCategory.ChildCategory.DataBean> shopList = new ArrayList<>();
+    /**
+     * Positions in shopList whose subcategories are hidden. A position that was never set reads as
+     * false, so every row is open until a title is tapped or held.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
+    /**
+     * Payload of a change that touches only the title and the visibility of the nested grid.
+     */
+    private static final Object FOLD_CHANGED = new Object();
 
     public ClassFicationNewAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,8 @@
     public  void setShopList(List<GetOneCategory.ChildCategory.DataBean> shopList)
     {
         this.shopList = shopList;
+        // Folds belong to positions of the old list, so they must not carry over to the new one.
+        foldedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -58,21 +72,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindFold(holder, position);
+
+        // A new nested adapter is created on each full bind, so a recycled row never keeps the
+        // children of the category it showed before.
+        ClassFicationNewAdapter.TypeCategoryAdapter typeCategoryAdapter = new ClassFicationNewAdapter.TypeCategoryAdapter();
+        holder.recyclerview_typechild.setAdapter(typeCategoryAdapter);
+
+        typeCategoryAdapter.addData(shopList.get(position).getChild());
+    }
+
+    @Override
+    public int getItemCount() {
+        return shopList.size();
+    }
+
+    /**
+     * A row that is only folded or opened keeps the nested adapter it already has. Every other
+     * bind goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both the title and the visibility, because a recycled row may come from a
+     * category in the other state.
+     */
+    private void bindFold(ViewHolder holder, int position) {
+        boolean folded = foldedRows.get(position);
         // Concatenating with an empty string turns a null name into the text null instead of
         // throwing.
-        holder.title_typechild.setText(""+shopList.get(position).getName());
-
-        // A new nested adapter is created on each bind, so a recycled row never keeps the children
-        // of the category it showed before.
-        ClassFicationNewAdapter.TypeCategoryAdapter typeCategoryAdapter = new ClassFicationNewAdapter.TypeCategoryAdapter();
-        holder.recyclerview_typechild.setAdapter(typeCategoryAdapter);
-
-        typeCategoryAdapter.addData(shopList.get(position).getChild());
-    }
-
-    @Override
-    public int getItemCount() {
-        return shopList.size();
+        String title = ""+shopList.get(position).getName();
+        if (folded) {
+            title = title + " (" + shopList.get(position).getChild().size() + ")";
+        }
+        holder.title_typechild.setText(title);
+        holder.recyclerview_typechild.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleRow(int position) {
+        foldedRows.put(position, !foldedRows.get(position));
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * The row at the given position decides for all: if it is open every row is folded, otherwise
+     * every row is opened.
+     */
+    private void toggleAllRows(int position) {
+        boolean fold = !foldedRows.get(position);
+        for (int i = 0; i < shopList.size(); i++) {
+            foldedRows.put(i, fold);
+        }
+        notifyItemRangeChanged(0, shopList.size(), FOLD_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +142,27 @@
             super(itemView);
             title_typechild = itemView.findViewById(R.id.title_typechild);
             recyclerview_typechild = itemView.findViewById(R.id.recyclerview_typechild);
+            // The position is read at the time of the touch. It is NO_POSITION while a new list is
+            // waiting to be laid out, and the touch is ignored then.
+            title_typechild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
+                    }
+                }
+            });
+            title_typechild.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllRows(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
     /**
